The logger tests check what the logger holds in memory, but little of what happens across a restart or what actually goes out to the server. Nothing checks that clearing the log also empties what is stored, so cleared lines could quietly come back on the next start. Nothing checks that an error line is still an error after being read back. For sent logs, only the message text and a non-null tag are checked; the tag's value and the user id are not. The wanted outcome is test cases that pin down all three behaviours.

The logger keeps its lines in memory and writes them, some time later, to the "Logger" preferences under the key "log". Each line is stored as tag, message, a time and a fourth field joined by "@#@" and ended by a semicolon. Logger.init reads that string back. The existing tests cover the in-memory side well: upper-casing of tags, newest-first order, filtering, the 1500-line cap and shortening of long messages. One restart case exists, for a message containing a semicolon. The send test only checks that some entry's Log equals the message and that the first entry's Tag is not JSON null.

That leaves three gaps, and each rests on what this logger is for. A developer clears the log from the app and expects it to stay cleared. The first test calls Logger.clear and then checks getLogLines("") and getLogsString(), but both read memory. If clear emptied memory and left the preferences alone, the next Logger.init would bring every old line back, and no test would notice.

The second gap is error lines. Logger.e marks a line with isError and a message starting "ERROR:". That is checked only before any restart. The fourth stored field is "0" for the plain lines the cap test builds, so it is probably where the error flag lives. Nothing checks that it is written and read back.

The third gap is what the server receives. Today "to the server" logged under "test_send" could go out with the tag still lower-case, or with no user id, and the send test would still pass. The server probably groups logs by user, and the tag is the main thing a reader filters on. The sent entries use the same names as Logger.Line's fields ("Log", "Tag"), so they are probably serialized from those lines and should carry "UserId" too.

For the clear case I log "before clear" under "test_gone" and wait until the stored string contains "TEST_GONE@#@before clear@#@". That is the same shape of check the semicolon case already uses for "TEST_NEW@#@lat;lng@#@". Then I clear and wait until the stored string no longer contains "TEST_GONE@#@". I call Logger.init and expect getLogLines("test_gone") to be empty. Under the present tests nothing would fail if the stored string still held that line. Under the new case, init after clear would return that one line, and the assertion would catch it.

The clear case then logs "after clear", waits for it to be stored, restarts again, and expects exactly one line whose Log is "after clear". This guards against a clear that breaks later writing, for instance by leaving a stale buffer that keeps "before clear" around.

I wait in both directions rather than checking right after clear. The cap test's comment says the log reaches preferences only after a while. Clear may write at once or may go through the same delayed path, and the test should not depend on which. waitFor is already used with a boolean lambda, so a negated condition fits it as it is. If the stored line never goes away, the assertion after init fails either way.

For errors I clear first so that lines from earlier tests stay out of the way. Then I call Logger.e("test_fail", "no answer", new IOException("timeout")) and wait for "TEST_FAIL@#@ERROR:no answer" in the stored string. I match only up to the message, because the stack trace that follows spans several lines. After init I expect one line with isError true and a Log starting with "ERROR:no answer\njava.io.IOException: timeout". That is the same prefix the first test already asserts in memory, so a restart must not change what a reader sees.

The stored string is read in three places now: the cap test's waitFor and the two new cases. I add a small storedLog helper next to setUp that returns the "log" preference. The cap test's waitFor uses it too, so all three read the preference the same way. What that waitFor checks is unchanged.

For sending, the polling loop and the extraction of the "Logs" array would otherwise be copied into a second test. I move them into sendLogsAndWait. It takes the SendLogs count before sending and calls ServerManager.getInstance().sendLogs(Logger.getLogParams(), null) as the settings row does. It idles the main looper up to 250 rounds of 20 ms and returns the array from the request at index before. A findSent helper returns the first entry whose "Log" equals a given text, or null. The existing test keeps both of its checks: an entry with "to the server" must exist, and the first entry's Tag must not be JSON null. Returning the first match instead of or-ing over every entry does not weaken the presence check.

The new send case clears, logs "tagged" under "test_send", sends, and finds the entry for "tagged". It expects "Tag" to be "TEST_SEND", upper-cased as stored, and "UserId" to be "77", the id setUp gives the AppUser. If the user id were missing, get("UserId") would return null and the test would fail on the call. That is the right outcome, since a missing user id is the very regression this case should catch.

A few edge cases shape the cases. The tags "test_gone", "test_fail" and "test_send" are distinct and each test clears or filters by its own tag, so lines left by other tests do not disturb them. That includes the 1500 "OLD" lines the cap test loads. All new cases run as a developer user, since setUp turns that on and other users' lines are not kept. The new cases add an import of Gson's JsonObject for the helper's return type. No assertion anywhere is dropped or loosened.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.mitevex.mdaemergency.async.ServerManager;
 import com.mitevex.mdaemergency.models.AppUser;
 import com.mitevex.mdaemergency.utils.LocalDataManager;
@@ -41,6 +42,11 @@
         LocalDataManager.setIsDevUser(true);
     }
 
+    // The log as the logger last wrote it to preferences, which is what init reads back.
+    private String storedLog() {
+        return app.getSharedPreferences("Logger", Context.MODE_PRIVATE).getString("log", "");
+    }
+
     @Test
     public void aDeveloperUsersLinesAreKeptNewestFirstAndCleared() {
         Logger.i("test_gps", "fix 1");
@@ -64,10 +70,44 @@
     }
 
     @Test
+    public void clearedLinesStayClearedAfterRestart() {
+        Logger.i("test_gone", "before clear");
+        waitFor(() -> storedLog().contains("TEST_GONE@#@before clear@#@"));
+
+        // Clearing must empty what is stored too, or the next start brings the line back.
+        Logger.clear(app);
+        waitFor(() -> !storedLog().contains("TEST_GONE@#@"));
+        Logger.init(app);
+        assertTrue(Logger.getLogLines("test_gone").isEmpty());
+
+        // Lines logged after the clear are stored and read back as usual.
+        Logger.i("test_gone", "after clear");
+        waitFor(() -> storedLog().contains("TEST_GONE@#@after clear@#@"));
+        Logger.init(app);
+        List<Logger.Line> lines = Logger.getLogLines("test_gone");
+        assertEquals(1, lines.size());
+        assertEquals("after clear", lines.get(0).Log);
+    }
+
+    @Test
     public void otherUsersLinesAreNotKept() {
         LocalDataManager.setIsDevUser(false);
         Logger.i("test_gps", "fix 1");
         assertTrue(Logger.getLogLines("TEST_").isEmpty());
+    }
+
+    @Test
+    public void anErrorLineIsStillAnErrorAfterRestart() {
+        Logger.clear(app);
+        Logger.e("test_fail", "no answer", new IOException("timeout"));
+        // Only the start of the message is matched, since the stack trace after it spans lines.
+        waitFor(() -> storedLog().contains("TEST_FAIL@#@ERROR:no answer"));
+        Logger.init(app);
+
+        List<Logger.Line> lines = Logger.getLogLines("test_fail");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).isError);
+        assertTrue(lines.get(0).Log.startsWith("ERROR:no answer\njava.io.IOException: timeout"));
     }
 
     @Test
@@ -94,7 +134,7 @@
         Logger.i("test_new", "lat;lng");
         // The log reaches preferences only after a while, so the test waits until the message is
         // stored before init reads it again.
-        waitFor(() -> app.getSharedPreferences("Logger", Context.MODE_PRIVATE).getString("log", "").contains("TEST_NEW@#@lat;lng@#@"));
+        waitFor(() -> storedLog().contains("TEST_NEW@#@lat;lng@#@"));
         Logger.init(app);
         assertEquals("lat;lng", Logger.getLogLines("test_new").get(0).Log);
         assertEquals(1500, Logger.getLogLines("").size());
@@ -102,28 +142,49 @@
 
     @Test
     public void theSentLogsReachTheBackend() throws InterruptedException {
-        // Clearing first keeps the sent log small; the count taken before sending tells the new
-        // SendLogs request apart from earlier ones.
+        // Clearing first keeps the sent log small.
         Logger.clear(app);
         Logger.i("test_send", "to the server");
+        JsonArray sent = sendLogsAndWait();
+
+        // Any entry whose Log equals the message counts, since other lines may be sent along with
+        // it.
+        assertTrue(findSent(sent, "to the server") != null);
+        // The first entry's tag must be sent as a value, not as JSON null.
+        assertFalse(sent.get(0).getAsJsonObject().get("Tag").isJsonNull());
+    }
+
+    @Test
+    public void aSentLineCarriesItsTagAndUser() throws InterruptedException {
+        Logger.clear(app);
+        Logger.i("test_send", "tagged");
+        JsonObject line = findSent(sendLogsAndWait(), "tagged");
+        assertTrue(line != null);
+        // The tag goes out upper-cased as it is stored, with the id of the user who logged it.
+        assertEquals("TEST_SEND", line.get("Tag").getAsString());
+        assertEquals("77", line.get("UserId").getAsString());
+    }
+
+    // Sends the logs as the settings row does and waits, up to 250 rounds of 20 ms (about 5 s)
+    // with the main looper idled each time so work posted there runs, for the SendLogs request it
+    // makes. The count taken before sending tells the new request apart from earlier ones.
+    private JsonArray sendLogsAndWait() throws InterruptedException {
         int before = backend.received("Logs", "SendLogs").size();
-        // what the settings row that sends the logs does
         ServerManager.getInstance().sendLogs(Logger.getLogParams(), null);
-        // Up to 250 rounds of 20 ms, about 5 s, idling the main looper each time so work posted
-        // there runs.
         for (int i = 0; i < 250 && backend.received("Logs", "SendLogs").size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return BackendStandIn.data(backend.received("Logs", "SendLogs").get(before)).getAsJsonObject().getAsJsonArray("Logs");
+    }
 
-        // Any entry whose Log equals the message counts, since other lines may be sent along with
-        // it.
-        JsonArray sent = BackendStandIn.data(backend.received("Logs", "SendLogs").get(before)).getAsJsonObject().getAsJsonArray("Logs");
-        boolean found = false;
-        for (int i = 0; i < sent.size(); i++)
-            found |= "to the server".equals(sent.get(i).getAsJsonObject().get("Log").getAsString());
-        assertTrue(found);
-        // The first entry's tag must be sent as a value, not as JSON null.
-        assertFalse(sent.get(0).getAsJsonObject().get("Tag").isJsonNull());
+    // The first sent entry whose Log equals the given text, or null when none does.
+    private JsonObject findSent(JsonArray sent, String log) {
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject line = sent.get(i).getAsJsonObject();
+            if (log.equals(line.get("Log").getAsString()))
+                return line;
+        }
+        return null;
     }
 }
